When the crash upload succeeds, the worker wipes the whole crash store, including any records the app saved while the request was in flight. Those records were never part of the batch, so they are lost without ever reaching the server. Handled exceptions can be recorded at any time while the app runs, so this can happen in normal use. A record stored during an upload should survive and be sent on a later run.

doWork reads the stored records once, at the start, with db.getCrashRecords(). It builds one JSON object per record, posts the array, and calls db.clearCrashRecords() when sendCrashLogs reports success. The clear is unconditional apart from that flag. It empties the store as it is at that moment, not as it was when the records were read. The records carry an is_handled field, so the app probably writes handled exceptions into the store while it runs, and so possibly while this worker runs too. Anything written between the first read and the clear is deleted without ever being put into arr. The network round trip sits exactly in that gap, so the gap is seconds long, not microseconds.

The only store operations this code already uses are getCrashRecords and clearCrashRecords, and I don't want to rely on store methods I haven't checked, such as a per-record delete. With those two calls, the practical guard is to read the store again after a successful response and compare its size with crashRecords.size(). If the sizes match, nothing arrived in the meantime and clearing is as safe as it is today. If they differ, I keep everything and log a warning with both counts. The next periodic run then sends the old records again along with the new ones. I considered comparing against arr.length() instead. But arr can be shorter than the list when a record's object fails to build, and that would block clearing for an unrelated reason. The comparison has to be against what was read, not what was sent.

The trade-off is duplicates versus loss. When the sizes differ, the records already delivered go out a second time. That only happens when a write races the upload, and the next run normally clears cleanly, so it cannot stick. A permanent mismatch would need the store to keep changing during every run. A size check also cannot tell a removal plus an addition apart from no change, but nothing else in the worker removes records, so I accept that. There is still a small window between the second read and the clear. The guard narrows the race rather than closing it, and the comments must say no more than that. The failure path, the empty-array early return and every Result.success() stay as they are. The class header and the inline comment both say the store is cleared on success, so both need to mention the new condition.

For example, suppose three records are read and the app stores one more handled exception during the POST. Today the server gets three, the clear runs, and the store ends up empty, so the fourth record is gone. With the check, storedNow is 4 and crashRecords.size() is 3, so nothing is cleared and the next run sends all four. If nothing arrives, storedNow is 3 and equals 3, and the store is cleared exactly as before.

A test should use a store whose second getCrashRecords call returns more records than the first. It should assert that clearCrashRecords is not called after a successful response. With equal counts it should assert that clearCrashRecords is called once. It should also confirm that an unsuccessful response still leaves the store untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs as a WorkManager job that uploads every stored crash record from AnnotationStore in a
  * single POST, as a JSON array with one object per record. The store is cleared once the server
- * reports success. Values shared by all objects (device id, package name, upload timestamp,
+ * reports success, provided it still holds exactly as many records as were read at the start;
+ * if that count changed while the upload was in flight, everything is kept for the next run so
+ * records stored meanwhile are not wiped unsent.
+ * Values shared by all objects (device id, package name, upload timestamp,
  * toolkit info) are computed once before the loop, while per-record fields come from each
  * CrashRecord and device fields come from DeviceInfo. Every return path reports success, so
  * WorkManager schedules no retry from this result, and unsent records stay stored for a later run.
@@ -137,10 +140,19 @@
         try {
             final boolean success = sendCrashLogs(arr);
             // The store is cleared only on a successful response; on failure the records remain
-            // for the next run.
+            // for the next run. Even on success it is cleared only if it still holds as many
+            // records as were read above: records the app stores while the upload is in flight
+            // were never sent, so in that case everything is kept and the next run resends the
+            // batch together with the new records. This narrows the race but does not close it.
             if (success) {
-                // clear crash records from database
-                db.clearCrashRecords();
+                final int storedNow = db.getCrashRecords().size();
+                if (storedNow == crashRecords.size()) {
+                    // clear crash records from database
+                    db.clearCrashRecords();
+                } else {
+                    Log.w(logTag, "Crash store changed during upload (" + crashRecords.size()
+                            + " read, " + storedNow + " now); keeping records for the next run");
+                }
             }
             return Result.success();
         } catch (IOException e) {
